The calendar tab check looks at today's cell at one large screen size only, 1080 by 1920 pixels, and it accepts the availability dot as soon as the dot is flagged visible. A dot that has no size, or that is pushed past the edge of its day cell, would still pass, and nothing exercises the tighter cells of a smaller screen. Please have the same check, including the tap, also run at 720 by 1280, and at both sizes require that the dot takes up space and lies entirely inside today's cell. No existing check should be lost.

The test finds today's cell by looking for a visible `ivToday` marker, takes the marker's parent as the cell, and waits until some view under it with the id `ivAbsenceDot` is `View.VISIBLE`. Before each look it measures the calendar with exact specs of 1080 and 1920 and lays it out at that same size. That proves the data reached the cell, but it proves nothing about whether a user could see the result.

The weakness is that visibility is only a flag. A view can be `VISIBLE` and still be measured to nothing, or be placed beyond the edge of its parent. With the size written into the measure and layout calls there is also no way to ask the question for a smaller screen, where a day cell has less room and such a fault is most likely to show.

So there are two needs, and they belong together. The size has to become something the check is given, and the check has to look at geometry as well as the flag. Running a second size while still asking only for `VISIBLE` would add little, since the flag does not depend on how much room the cell gets.

I turn the body of the existing test into a private function that takes a width and a height, and let two test methods call it. The existing method keeps its name and passes 1080 and 1920, so it covers what it covers now. The new one passes 720 and 1280. The alternative would be to split the body into smaller helpers for opening the calendar, finding today and tapping, but the landing and the calendar would then have to be handed between them. One function with two numbers is less machinery, and it makes the small size go through the tap too.

For the geometry I take the dot's own rectangle, from zero to its width and height, and shift it into the cell's coordinates with `offsetDescendantRectToMyCoords`. Comparing the dot's `left` and `right` directly with the cell's width would be right only if the dot were a direct child of the cell. The search goes through the cell's whole subtree, so the dot may sit deeper, and the shift handles either case. The cast of the cell to `ViewGroup` is safe because the cell is obtained as the parent of the marker.

Take a cell 102 pixels wide and 100 high with a dot 20 pixels square whose left edge, in cell coordinates, is at 90 and whose top is at 0. Today the wait ends as soon as the dot is `VISIBLE`, and the test goes on to the tap. With the new check the shifted rectangle runs from 90 to 110 across, 110 is past 102, and the assertion fails with the rectangle and the cell size in its message. Move the same dot to 80 and it ends at 100, which lies inside, so it passes. A visible dot measured 0 by 0 passes today as well, and fails on the size assertion afterwards.

The size assertion has to come separately and first, because an empty rectangle lying within the cell would still count as contained. The cell itself needs no assertion of its own: `Rect.contains` is false when the outer rectangle is empty, so a cell with no width or height fails there. A dot that exactly touches the cell's edge counts as inside, which is what I want.

Where the new check runs matters. Further down, the loop reassigns `today` to an ancestor until it meets a click listener, and measuring against that larger view could hide an overflow. I therefore check right after the wait and before the climb. I keep it out of the wait condition, because a misplaced dot would then show up only as a wait that never succeeds, whereas an assertion can say what is wrong. The layout pass stays inside the wait, so the geometry read afterwards comes from a pass made with the latest data.

Two things still have to be checked when this runs. The base class probably sets up its server afresh for each test method, which the second method relies on, and the dot's image presumably has a natural size under Robolectric. If the size assertion fails at 1080 by 1920 as well, the image is the first place I would look, before suspecting the cell layout. The comment at the top of the test also gains a sentence on the two sizes and the fit, so that it keeps describing what is verified.

@@ -4,10 +4,12 @@
  * approved request 9001. The calendar is laid out by hand inside the wait, since the dot appears
  * only after the day-wise data arrives. The cell found is walked up to the first ancestor with a
  * click listener before it is clicked. views() flattens the view tree depth-first so markers can
- * be found by id and visibility.
+ * be found by id and visibility. The whole check runs at a large and at a small screen size, and at
+ * each of them the dot has to lie entirely inside today's cell.
  */
 package ess.availability.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,17 @@
 
     @Test
     fun todayShowsItsDotAndOpensTheApprovedAvailability() {
+        checkTodayAt(width = 1080, height = 1920)
+    }
+
+    /** The day cells have less room here, but the dot still fits and the tap still works. */
+    @Test
+    fun todayShowsItsDotAndOpensTheApprovedAvailabilityOnASmallScreen() {
+        checkTodayAt(width = 720, height = 1280)
+    }
+
+    /** Opens the calendar tab, lays it out at the given size in pixels, then checks and taps today's cell. */
+    private fun checkTodayAt(width: Int, height: Int) {
         val landing = startLanding()
         landing.selectNavigation(R.id.navigation_availability)
         waitFor("the calendar") {
@@ -43,15 +56,18 @@
         lateinit var today: View
         waitFor("today's dot") {
             // The layout pass repeats on every wait check so the cells reflect the latest data.
-            calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            calendar.layout(0, 0, 1080, 1920)
+            calendar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            calendar.layout(0, 0, width, height)
             val marker = views(calendar).firstOrNull { it.id == ViewIds.ivToday && it.visibility == View.VISIBLE }
             // The today marker's parent is taken as the day cell, and the dot must be visible
             // within it.
             if (marker != null) today = marker.parent as View
             marker != null && views(today).any { it.id == ViewIds.ivAbsenceDot && it.visibility == View.VISIBLE }
         }
+
+        // Checked before the climb below, while today is still the day cell itself.
+        assertDotFits(today)
 
         // The marker's cell may not be clickable itself, so the loop climbs to the first view with
         // a click listener, or to the root.
@@ -74,6 +90,19 @@
         assertEquals(View.GONE, review.findViewById<View>(R.id.deleteBtn).visibility)
     }
 
+    /** A visible dot may still have no size or hang over the edge: it must take up space inside the cell. */
+    private fun assertDotFits(cell: View) {
+        val dot = views(cell).first { it.id == ViewIds.ivAbsenceDot && it.visibility == View.VISIBLE }
+        assertTrue("the dot has no size: ${dot.width}x${dot.height}", dot.width > 0 && dot.height > 0)
+        // The dot may be nested deeper in the cell, so its bounds are moved to the cell's coordinates.
+        val bounds = Rect(0, 0, dot.width, dot.height)
+        (cell as ViewGroup).offsetDescendantRectToMyCoords(dot, bounds)
+        assertTrue(
+            "the dot at $bounds does not fit the ${cell.width}x${cell.height} cell",
+            Rect(0, 0, cell.width, cell.height).contains(bounds)
+        )
+    }
+
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 }
